The voice signature duration (voiceTime) comes back as text, so every caller has to turn it into a number on its own. It may be missing, blank, padded, decimal or malformed, and each of those cases can crash a careless conversion. The data class should offer one safe numeric reading.

Today voiceTime is a plain String that is filled straight from the reply. getVoiceTime returns it unchanged. The field comment says it must be parsed before any arithmetic, but nothing in the class does that parsing. Each screen that shows or times the voice signature therefore has to write its own conversion. A naive Integer.parseInt fails in several cases: null when the key is omitted, an empty string, surrounding spaces, and a decimal such as "15.6". All of these are plausible for a duration sent as text.

I want a single reading that belongs to the data itself and returns an int. Changing the field type to a number would be wrong here. The parser fills the field from the reply by name, so a text value would no longer map cleanly. getVoiceTime and setVoiceTime also have to keep returning and taking a String, so existing callers and hand patching keep working. For these reasons I am leaving the field and its accessors as they are and adding a derived int getter next to the voice accessors. The parser matches fields, not methods, so an extra getter does not change parsing.

The conversion trims the text and parses it with Double.parseDouble, which accepts both "15" and "15.6", then rounds to the nearest whole number. Null, blank, unparseable text, NaN and negative values all give 0. The comment block already treats 0 as "absent" for the primitive counts, so this matches that rule. Very large values are clamped to Integer.MAX_VALUE so the cast cannot wrap. The comment above voiceSign that talks about voiceTime has to point at the new reading, so that it no longer claims parsing is left entirely to the caller.

Some examples. With voiceTime "15", the new getter returns 15. With " 15.6 ", it returns 16, where Integer.parseInt would throw. A missing key, which leaves null, returns 0 instead of throwing NumberFormatException, and so does "abc". A test should cover exactly these: an integer string, a padded decimal, null, an empty string, garbage text, a negative value, and a huge value that must come back as Integer.MAX_VALUE. It should also check that getVoiceTime still returns the raw text.

@@ -326,8 +326,8 @@
              */
             private String voiceTime;
             /**
-             * voiceTime is held as a string, so it must be parsed before any arithmetic. Both
-             * fields are null when omitted.
+             * voiceTime is held as a string exactly as sent. Use getVoiceTimeInt for a numeric
+             * duration instead of parsing the text by hand. Both fields are null when omitted.
              */
             private String voiceSign;
 
@@ -345,6 +345,25 @@
 
             public void setVoiceSign(String voiceSign) {
                 this.voiceSign = voiceSign;
+            }
+
+            /**
+             * voiceTime as a whole number, rounded to the nearest unit. Missing, blank, negative
+             * or unparseable text reads 0, and very large values are capped at Integer.MAX_VALUE.
+             */
+            public int getVoiceTimeInt() {
+                if (voiceTime == null || voiceTime.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(voiceTime.trim());
+                    if (Double.isNaN(value) || value < 0) {
+                        return 0;
+                    }
+                    return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
